Promotion images come out soft and blurry. The camera request only asks for the small preview bitmap the camera app puts in the result, and that bitmap is then stretched up to 512 by 512 before the caption is drawn on it.

The screen should instead get a full-resolution photo from the camera and build the square from that. It must do so without running out of memory on multi-megapixel shots, and the photo must be upright. The full-size photo should not be left behind in storage. Camera apps that ignore the request for a full-size photo must still work as they do today.

Today launchCamera fires ACTION_IMAGE_CAPTURE with a camera-facing extra and "return-data", and nothing else. Because no EXTRA_OUTPUT is supplied, the camera app answers with a small bitmap in the "data" extra. onActivityResult reads that bitmap and feeds it through scaleToWidth or scaleToHeight with 512, then cropToFill to 512 by 512. The upscaling is the weakness. If the thumbnail is, say, 320 by 240, the shorter side of 240 is stretched to 512, more than double, and the caption is then drawn crisply on top of a smeared picture. Every share target receives that same JPEG, so the whole feature is only as good as this thumbnail.

The fix that fits this code is to hand the camera a place to write the real photo. The file already routes sharedFile through FileProvider under the "com.quaderia.clipchat.files" authority, and sharedFile lives at getFileStreamPath("clipchat.jpg"). So a sibling file, getFileStreamPath("clipchat_capture.jpg"), is probably covered by the same provider path configuration. That still has to be checked in the provider XML, but it is the same directory that already works for sharing. I pass that content URI as EXTRA_OUTPUT. I do not use a public pictures directory, because that would need storage permissions and would leave selfies in the gallery.

I considered storing the capture path in instance state, as many camera flows do. A fixed file name makes that unnecessary. If the process dies while the camera is open, the recreated fragment computes the same path, and decoding still finds the photo. I put the name in one constant, CAPTURE_FILE_NAME, and one helper, getCaptureFile, so launch, decode and cleanup cannot drift apart. The magic request code 1 becomes REQUEST_CAPTURE, and the comment that said "Request code 1 must match" now points at the constant. The value stays 1.

The camera app has to be allowed to write through the URI. Setting FLAG_GRANT_WRITE_URI_PERMISSION on the intent is not enough on older platforms for EXTRA_OUTPUT, because the grant only follows the intent's data or clip data. I therefore also query every activity that resolves the intent with MATCH_DEFAULT_ONLY and call grantUriPermission for each package. That needs PackageManager, ResolveInfo and java.util.List imports. The grant is taken back with revokeUriPermission once the result arrives, using the same URI built from the same file.

Before launching, I delete any leftover capture file. Otherwise a camera app that ignores EXTRA_OUTPUT could leave us decoding last week's photo. FileProvider opens "w" mode with create and truncate, so the camera can write to a file that does not exist yet. The "return-data" extra goes away, since it only concerned the thumbnail path.

onActivityResult needs its gate changed. The current condition requires data != null, but camera apps that honour EXTRA_OUTPUT commonly return a null intent on success. Keeping that check would throw away exactly the photos this change is meant to get. The new branch splits on RESULT_CANCELED alone. On cancel it only calls releaseCapture. Otherwise it decodes the capture file first, falls back to data.getParcelableExtra("data") when the file is empty and data is present, and then releases the capture. I write the cancel case as if/else at the same nesting depth as the old single if. That way the rest of the method, with its try block and the hintText line, keeps its braces and indentation. The isAdded check above still guards every getActivity call made from here.

Decoding a full photo whole is dangerous. A 3264 by 2448 ARGB bitmap is around 32 MB. decodeCapture first reads bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that keeps the shorter side at or above the 512 passed in, so later scaling is down or level, never up, unless the photo's shorter side is already under 512. Worked example: for 3264 by 2448 the shorter side is 2448. The loop doubles from 1 to 2 (2448/2 = 1224 ≥ 512) and to 4 (2448/4 = 612 ≥ 512), then stops because 2448/8 = 306 < 512. The decode comes back at 816 by 612. Height is not greater than width, so scaleToHeight brings 612 to 512, a factor of about 0.84, and cropToFill trims to 512 square. Compare the 320 by 240 thumbnail case today, which stretches by about 2.13.

A file the camera never wrote has length 0 (File.length returns 0 for a missing file). That returns null straight away and triggers the fallback, and so do non-positive bounds or a failed decode. The fallback path is unchanged from today: a thumbnail from a camera app that ignores EXTRA_OUTPUT goes through the same scaling and captioning as before.

Orientation is a new concern. Thumbnails in "data" are usually already upright. Full-size JPEGs from phone cameras often carry an EXIF orientation tag instead of rotated pixels. readRotation uses android.media.ExifInterface to map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, with 0 for anything else. The ExifInterface constructor can throw IOException, and I treat that as 0 rather than losing the photo. When the rotation is non-zero, I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap unless createBitmap returned the same instance. A portrait shot stored as 816 by 612 with ROTATE_90 becomes 612 by 816 and then takes the scaleToWidth branch, as an upright portrait should.

Cleanup matters for the last requirement. releaseCapture revokes the camera's read and write grant and deletes the capture file. It runs on cancel and after a decode attempt, so only the finished "clipchat.jpg" persists, as before. The later image.recycle in the try block still applies to whichever bitmap we ended up with, decoded or fallback, because both are ours to release.

Comments need mending in three more places. The class header now says the capture writes a full-size photo to a private file, with the small bitmap as fallback. The launchCamera doc no longer claims the camera hands back only the "data" bitmap. The worked-case comment in onActivityResult described a 480 by 640 capture. It now describes the sampled 816 by 612 photo alongside the thumbnail fallback, so it stays accurate about which scale branch runs.

Nothing callers use changes. PromoteFragment still calls updateShareOptions and the protected methods keep their names and signatures. The share methods still read sharedFile at the same path, and the FileProvider authority is untouched. What a user notices is a sharper image, and a successful capture that no longer gets dropped when the camera sends back no intent.

A test should pin down several things. The sample size for a few sizes: 3264 by 2448 gives 4, 1024 by 768 gives 1, and exactly 1024 by 1024 gives 2. EXIF ROTATE_90 swaps the output dimensions. An empty or missing capture file falls back to the "data" extra. A RESULT_OK with a null intent but a written file still produces sharedFile. The capture file no longer exists after either outcome.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile-promotion screen. It greys out share targets whose apps are missing, starts a
- * camera capture, and turns the returned photo into a 512 by 512 captioned JPEG in app-private
+ * camera capture that writes a full-size photo to a private file, and turns that photo (or the
+ * small bitmap from a camera app that ignores the file) into a 512 by 512 captioned JPEG in app-private
  * storage. That file is then sent to Facebook, Twitter, Instagram, email or a chooser through a
  * FileProvider URI. A subclass must assign the protected view fields and call updateShareOptions
  * first. The share methods read sharedFile, which is set only after a capture is saved in
@@ -12,15 +13,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -46,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class PromoteFragmentBase extends Fragment {
 	/**
@@ -55,6 +61,14 @@
 	private boolean facebookInstalled       = false;
 	private boolean twitterInstalled        = false;
 	private boolean instagramInstalled      = false;
+
+	/** Request code for the camera capture; onActivityResult checks for it. */
+	private static final int REQUEST_CAPTURE = 1;
+	/**
+	 * Private file the camera writes the full-size photo to. The name is fixed so the path is the
+	 * same even if the fragment is recreated while the camera is open.
+	 */
+	private static final String CAPTURE_FILE_NAME = "clipchat_capture.jpg";
 
 	protected ImageView twitterIcon;
 	protected ImageView facebookIcon;
@@ -103,17 +117,125 @@
 	}
 
 	/**
-	 * No EXTRA_OUTPUT is given, so the camera hands back a small bitmap in the "data" extra, which
-	 * onActivityResult reads. The front camera is asked for through a string extra.
+	 * Asks the camera to write a full-size photo to the private capture file through the
+	 * FileProvider, so the shared image is not built from the small bitmap in the "data" extra.
+	 * The front camera is asked for through a string extra. Camera apps that ignore EXTRA_OUTPUT
+	 * still return the small bitmap, which onActivityResult falls back to.
 	 */
 	protected final void launchCamera() {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-		takePictureIntent.putExtra("return-data", true);
-
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(takePictureIntent, 1);
+
+		// A stale capture must not be mistaken for a new one if the camera writes nothing.
+		File captureFile = getCaptureFile();
+		captureFile.delete();
+
+		Uri captureUri = FileProvider.getUriForFile(getActivity(), "com.quaderia.clipchat.files", captureFile);
+		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+		takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+		// Older platforms do not carry the flags over to EXTRA_OUTPUT, so every camera app that
+		// may handle the intent is granted access explicitly. releaseCapture takes it back.
+		List<ResolveInfo> cameraApps = getActivity().getPackageManager().queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo cameraApp : cameraApps) {
+			getActivity().grantUriPermission(cameraApp.activityInfo.packageName, captureUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+
+        // REQUEST_CAPTURE must match the check in onActivityResult.
+        startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
+	}
+
+	/** The fixed private file the camera is asked to write to; each capture replaces the last. */
+	private File getCaptureFile() {
+		return getActivity().getFileStreamPath(CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * Takes back the camera's access to the capture file and deletes the full-size photo, so only
+	 * the finished JPEG stays in private storage.
+	 */
+	private void releaseCapture() {
+		File captureFile = getCaptureFile();
+
+		getActivity().revokeUriPermission(FileProvider.getUriForFile(getActivity(), "com.quaderia.clipchat.files", captureFile), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		captureFile.delete();
+	}
+
+	/**
+	 * Decodes the photo the camera wrote, or returns null if it wrote nothing usable. The sample
+	 * size is the largest power of two that keeps the shorter side at least minSide pixels, so a
+	 * multi-megapixel photo is never decoded whole and is never scaled up afterwards. The EXIF
+	 * orientation is applied so the result is upright.
+	 */
+	private static Bitmap decodeCapture(File captureFile, int minSide) {
+		if (captureFile.length() == 0) {
+			return null;
+		}
+
+		String path = captureFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+
+		while (shorterSide / (sampleSize * 2) >= minSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+		if (decoded == null) {
+			return null;
+		}
+
+		int rotation = readRotation(path);
+
+		if (rotation == 0) {
+			return decoded;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+
+		return rotated;
+	}
+
+	/** Returns the clockwise rotation in degrees recorded in the photo's EXIF data, or 0. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			// Unreadable EXIF data only costs the rotation, not the photo.
+			return 0;
+		}
 	}
 
 	/**
@@ -202,16 +324,29 @@
 			return;
 		}
 
-		if (requestCode == 1) {
-			if (resultCode != Activity.RESULT_CANCELED && data != null) {
-				Bitmap image = data.getParcelableExtra("data");
+		if (requestCode == REQUEST_CAPTURE) {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				// Nothing was taken; the camera's grant ends and any partial file goes.
+				releaseCapture();
+			} else {
+				// Camera apps that honour EXTRA_OUTPUT often send no data intent, so the capture
+				// file is read first and the small "data" bitmap is only a fallback.
+				Bitmap image = decodeCapture(getCaptureFile(), 512);
+
+				if (image == null && data != null) {
+					image = data.getParcelableExtra("data");
+				}
+
+				// The full-size photo is not kept once decoded; only the finished JPEG stays.
+				releaseCapture();
 
 				if (image != null) {
 					try {
 						String watermark = "Follow me on #clipchat: \n" + AccountUtils.getAccountName(getActivity(), getString(R.string.account_type));
-						// Worked case: a 480 by 640 portrait capture takes scaleToWidth and a 640
-						// by 480 one takes scaleToHeight. Either way the shorter side is the one
-						// handed 512, before cropToFill makes it 512 by 512.
+						// Worked case: an upright 3264 by 2448 photo arrives sampled down to 816
+						// by 612 and takes scaleToHeight, while a 480 by 640 fallback thumbnail
+						// takes scaleToWidth. Either way the shorter side is the one handed 512,
+						// before cropToFill makes it 512 by 512.
 						Bitmap resized = image.getHeight() > image.getWidth() ? Thumbnails.scaleToWidth(image, 512) : Thumbnails.scaleToHeight(image, 512);
 						// Each bitmap is recycled as soon as its successor exists, so neither the
 						// capture nor resized may be touched afterwards.
